Getting the shared ApiFactory makes every caller take a class-wide lock, although only the very first call needs protection. Screens, adapters and views ask for it constantly, so lookups should never wait on one another, while all threads still receive the same single instance.

getInstance is a static synchronized method, so each call acquires the monitor of ApiFactory.class before it looks at mInstance. The lock matters once, when mInstance is still null and two threads could each build a factory. After that the null check always fails and the method only returns a reference that never changes, yet callers still queue for the monitor. Activities, fragments, adapters and views all go through this method, often just to chain straight into a request, so UI code can end up waiting behind a background thread for nothing.

I want the first-call guarantee without the recurring lock. Simply dropping synchronized from the lazy version would be wrong, because two threads could both see null. Double-checked locking with a volatile field would work, but it adds a subtle pattern around an object that costs almost nothing to build. A static final field initialised in place is simpler: class initialisation runs once, other threads wait for it to finish, and the finished object is safely visible to all of them.

Take threads A and B making the first call together. Today A enters, finds mInstance null and builds the factory, while B waits for the monitor and then gets the same object. With the final field, whichever thread triggers initialisation builds the instance, the other waits for that one step, and both get the same object. On a later call, if A holds the class monitor, B blocks today; afterwards B returns at once.

Laziness is hardly affected, since the factory is built when the class is initialised, at the latest on the first getInstance call. The signature stays the same for callers apart from the synchronized modifier, which is not part of how they call it. The comments that speak of lazy creation and of the lock have to change too. A test should start several threads together and assert they all receive one identical reference, then check that a call completes while another thread holds the ApiFactory.class monitor.

@@ -1,6 +1,6 @@
 /*
  * Hands out request objects for the app's server endpoints from one shared factory. getInstance
- * lazily builds the single ApiFactory, and each get or create method then constructs a new request
+ * returns the single ApiFactory, and each get or create method then constructs a new request
  * object on every call. The caller's cacheable and readable flags go straight to that object's
  * constructor. The factory keeps no reference to what it returns, so each caller owns its request
  * object and two calls never share one. A few methods take no flags and either use a no-argument
@@ -24,19 +24,17 @@
 public class ApiFactory {
 
 	/**
-	 * Lazily created single instance; it stays null until the first getInstance call and is never
-	 * replaced afterwards.
+	 * The single instance, built when this class is initialised, which is no later than the first
+	 * getInstance call. It is final, so it is never replaced and can be read from any thread
+	 * without a lock.
 	 */
-	private static ApiFactory mInstance;
+	private static final ApiFactory mInstance = new ApiFactory();
 
 	/**
-	 * Synchronized so two threads making the first call at once cannot each build an ApiFactory;
-	 * later calls still take the lock but only read mInstance.
+	 * Takes no lock: class initialisation runs only once, so even two threads making the first
+	 * call at the same time get the same fully built ApiFactory.
 	 */
-	public static synchronized ApiFactory getInstance() {
-		if (mInstance == null) {
-			mInstance = new ApiFactory();
-		}
+	public static ApiFactory getInstance() {
 		return mInstance;
 	}
 
